The launch screen's choice of which sport screen to open is fragile. With a sport list of other than seven entries it can crash at launch. A stored last sport that matches only an entry past the seventh leaves no screen chosen at all, and nothing opens. A shorter list fails on a missing index even when the stored value is fine.

The launch should always land on a sport screen. Basket should be the fallback whenever nothing usable matches. Today's choice must stay the same for valid data, including "highest matching entry wins".

goForward decides where the app goes after the gate screen. On first run, when PRIMO_AVVIO is missing or true, it builds an Intent for ActivityLibBasket. Otherwise it reads LAST_SPORT, defaulting to entry 0 of R.array.SportList. It runs a loop over every SportList entry to set an `exist` flag, and falls back to entry 0 when nothing matched. Then come seven hard-coded if blocks, one per index from 0 to 6. Each calls `contains` on the stored value and overwrites `main` with a new Intent for the matching activity. At the end it calls startActivity(main) and finish().

The weakness is that two different pieces of code read the length of SportList. The `exist` loop walks the real array length. The mapping blocks assume exactly seven entries by indexing [0] through [6].

When the array is longer than seven, a stored value can match only an entry at index 7 or beyond. The `exist` loop sets the flag, so the fallback to entry 0 never happens. None of the seven if blocks match, so `main` stays null and startActivity receives a null Intent. That call probably throws, and either way no sport screen opens.

When the array is shorter than seven, the failure comes earlier. The if block that indexes past the end throws ArrayIndexOutOfBoundsException, even if the stored value matched entry 0 perfectly well.

Both failures sit on the launch path, because goForward runs from the license callback's allow, from the retry button in the dialog, and directly from onCreate for one package name. Tests in the program build this activity with Robolectric's setup(), so onCreate runs there too.

I want to pair each SportList index with its activity class in one place. I'll use a static array of Class<?> in the same order as the seven if blocks: basket, volley, pingpong, futsal, waterpolo, handball, tennis.

The resolution then becomes one loop over min(sportList.length, SPORT_ACTIVITIES.length). It overwrites a `target` class on every match, so the highest matching index still wins, as the current javadoc promises. `target` starts as ActivityLibBasket.class, so a value that matches nothing resolves to basket. This is the same outcome the present code reaches through its fallback to entry 0, assuming entry 0 is contained in itself. The separate `exist` loop and the fallback rewrite of LastSport are then unnecessary, because "no match" and "basket" coincide by construction.

I'll put this resolution in a static method, resolveSportActivity, that takes the stored string and the SportList array and returns a class. goForward then only reads the preferences, fetches the array once and starts an Intent for the returned class. Because `target` is never null, startActivity can no longer receive a null Intent. Making the method static and package-private lets a test in the same package check the mapping without building the activity or touching preferences.

I considered a smaller fix: guard `main` against null before startActivity and wrap each index access in a length check. That keeps seven nearly identical blocks and two separate readings of the array length, which is how the mismatch arose. It would also need an eighth block whenever a sport is added, in lockstep with the string array. A single ordered table makes adding a sport a one-line change to the table plus the resource entry.

I also considered matching LAST_SPORT by equality instead of `contains`. That would change which screen opens for values stored by earlier runs, and the stored format may carry more than the bare entry text. I keep `contains` and the "highest index wins" rule exactly as they are. Only the cases that crash today get a new outcome.

For LAST_SPORT, I read with a null default instead of entry 0. The helper treats null as "no match" and returns basket, the same screen the entry-0 default produced. This also avoids indexing an empty array just to build a default. A null sportList is treated the same way. I keep the first-run branch unchanged: PRIMO_AVVIO true or missing always opens basket, and goForward still never writes PRIMO_AVVIO. The Intent is still created with `this` as context, startActivity is still followed by finish(), and preferences come from the same default SharedPreferences.

Now some concrete values, assuming SportList has exactly seven entries. Take a stored value that contains entries 1 and 4. Today the volley block sets `main`, then the waterpolo block overwrites it, and waterpolo opens. With the new lines the loop sets `target` to ActivityLibVolley at index 1 and to ActivityLibWaterpolo at index 4, so waterpolo opens again. A stored value containing none of the entries opens basket under both versions.

Now take SportList with eight entries and a stored value containing only entry 7. Today `exist` becomes true, no block matches and `main` is null. With the new lines the loop stops at index 6 and basket opens. With a five-entry SportList and a value containing entry 0, today the block for index 5 throws. With the new lines only indexes 0 to 4 are compared and basket opens.

Several comments need to follow. The goForward javadoc describes the seven-entry requirement and the per-index overwrite, so I'll shorten it to the first-run rule and point to the helper. The helper's javadoc takes over the matching rules, including the entries 1 and 4 example, and adds the null, unmatched, too-long and too-short cases. The header comment at the top of the class gains the basket fallback. The table gets a short comment stating that its order must follow SportList.

A test should check the parts that stay the same and the cases that used to crash. The same-behaviour part covers each index 0 to 6 mapping to its activity, a value with entries 1 and 4 giving waterpolo, and an unmatched or null value giving basket. The crash cases are a sportList longer than seven whose only match is past the table, and one shorter than seven, and both should yield basket without throwing.

Because the helper is package-private in it.belnodex.app, such a test belongs in that package. Tests in it.belnodex would have to go through the activity.

@@ -4,7 +4,8 @@
  * LicenseChecker with a ServerManagedPolicy, and starts the first check. The check's outcome comes
  * back through MyLicenseCheckerCallback. allow calls goForward directly. dontAllow and
  * applicationError post their UI changes through mHandler. goForward reads default
- * SharedPreferences to pick which sport activity to start, then finishes this one.
+ * SharedPreferences to pick which sport activity to start, falling back to the basket screen when
+ * nothing usable is stored, then finishes this one.
  */
 package it.belnodex.app;
 
@@ -50,6 +51,16 @@
 	private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0 };
+	/**
+	 * Sport screens in the same order as the entries of R.array.SportList: entry 0 opens basket,
+	 * 1 volley, 2 pingpong, 3 futsal, 4 waterpolo, 5 handball, 6 tennis. Keep both in step when
+	 * a sport is added.
+	 */
+	private static final Class<?>[] SPORT_ACTIVITIES = new Class<?>[] {
+			ActivityLibBasket.class, ActivityLibVolley.class,
+			ActivityLibPingpong.class, ActivityLibFutsal.class,
+			ActivityLibWaterpolo.class, ActivityLibHandball.class,
+			ActivityLibTennis.class };
 	private String FlurryIDCode;
 
 	private Button mCheckLicenseButton;
@@ -251,50 +262,40 @@
 
 	/**
 	 * On first run (PRIMO_AVVIO missing or true) the basket screen is always chosen. Otherwise
-	 * LAST_SPORT is read, defaulting to SportList entry 0. If it contains none of the SportList
-	 * entries, it falls back to entry 0. It is then tested against entries 0 to 6 in order, and
-	 * each match overwrites main, so the highest matching index wins. For example, a stored value
-	 * containing entries 1 and 4 opens the waterpolo screen. SportList needs at least seven
-	 * entries. This method never writes PRIMO_AVVIO.
+	 * the stored LAST_SPORT value is resolved against SportList by resolveSportActivity, which
+	 * always returns a screen. This method never writes PRIMO_AVVIO.
 	 */
 	public void goForward() {
-		Intent main = null;
+		Class<?> target = ActivityLibBasket.class;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs.getBoolean("PRIMO_AVVIO", true)){
-			main = new Intent(this, ActivityLibBasket.class);
-		}else{
-			String LastSport = prefs.getString("LAST_SPORT", getResources().getStringArray(R.array.SportList)[0]);
-			boolean exist = false;
-			for (int counter = 0; counter < getResources().getStringArray(R.array.SportList).length; counter++) {
-		    	if (LastSport.contains(getResources().getStringArray(R.array.SportList)[counter])) {
-		    		exist = true;
-		    	}
-		    }
-		    if (!exist) LastSport=getResources().getStringArray(R.array.SportList)[0];
-			    
-		    if(LastSport.contains(getResources().getStringArray(R.array.SportList)[0])) {
-		    	main = new Intent(this, ActivityLibBasket.class);
-		    }
-		    if(LastSport.contains(getResources().getStringArray(R.array.SportList)[1])) {
-		    	main = new Intent(this, ActivityLibVolley.class);
-		    }
-		    if(LastSport.contains(getResources().getStringArray(R.array.SportList)[2])) {
-		    	main = new Intent(this, ActivityLibPingpong.class);
-		    }
-		    if(LastSport.contains(getResources().getStringArray(R.array.SportList)[3])) {
-		    	main = new Intent(this, ActivityLibFutsal.class);
-		    }
-		    if(LastSport.contains(getResources().getStringArray(R.array.SportList)[4])) {
-		    	main = new Intent(this, ActivityLibWaterpolo.class);
-		    }
-		    if(LastSport.contains(getResources().getStringArray(R.array.SportList)[5])) {
-		    	main = new Intent(this, ActivityLibHandball.class);
-		    }
-		    if(LastSport.contains(getResources().getStringArray(R.array.SportList)[6])) {
-		    	main = new Intent(this, ActivityLibTennis.class);
-		    }
-		}
-		startActivity(main);
-	    finish();
+		if (!prefs.getBoolean("PRIMO_AVVIO", true)) {
+			String[] sportList = getResources().getStringArray(R.array.SportList);
+			String lastSport = prefs.getString("LAST_SPORT", null);
+			target = resolveSportActivity(lastSport, sportList);
+		}
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * Picks the sport screen for a stored LAST_SPORT value. The value is tested against the
+	 * SportList entries that have a screen in SPORT_ACTIVITIES, in order, and each match
+	 * overwrites the previous one, so the highest matching index wins. For example, a value
+	 * containing entries 1 and 4 opens the waterpolo screen. A null value, or one that contains
+	 * none of those entries, opens the basket screen. Entries beyond the table are ignored, and a
+	 * SportList shorter than the table is compared only as far as it goes.
+	 */
+	static Class<?> resolveSportActivity(String lastSport, String[] sportList) {
+		Class<?> target = ActivityLibBasket.class;
+		if (lastSport == null || sportList == null) {
+			return target;
+		}
+		int count = Math.min(sportList.length, SPORT_ACTIVITIES.length);
+		for (int index = 0; index < count; index++) {
+			if (lastSport.contains(sportList[index])) {
+				target = SPORT_ACTIVITIES[index];
+			}
+		}
+		return target;
 	}
 }
